The menu helper takes each menu's badge count (infoCount) from the permission list only once, when the whole menu is built. To show fresh counts, for example unread messages or pending reviews, the caller has to send the full permission list through the build again. If it sends only the items whose counts changed, every group is cleared and most of the menu disappears. Callers need a way to update the counts of menus that are already built, one value at a time or from a partial server list, without changing the groups or their order.

Today the only way a count gets onto a menu is inside initMenu. It clears the map, recreates the four groups in a fixed order, and for each JSON item sets the count with item.getInt("infoCount", 0) before matching the item against the local table and appending it to its group. Nothing else in the class writes a count afterwards. getMenus returns the live map, and the fragment that draws the menu iterates over it after calling initMenu. So the data model already supports holding counts that change over time, but the helper has no operation that changes them.

That forces a caller with fresh counts into one of two bad choices. The first is to rerun initMenu with the complete permission list, which repeats the local-table matching and the group assignment and throws away every Menu object the UI may still hold. The second is to pass a shorter list containing only the changed items. Take a built menu where "app:menus:3" has count 2 and twenty other items sit across the groups. Calling initMenu with just one item, permValue "app:menus:3" and infoCount 5, clears the map, and afterwards "我的应用" holds that single entry while the other three groups are empty. The count is now correct, but the menu has been reduced to one item.

I want two small public operations that act only on the menus already built. The first takes a value string and a count and sets the count on every built menu whose value equals that string. It returns whether it found any, so a caller can tell when a count arrived for a permission the user does not have. The second accepts an AsonArray in the same shape initMenu reads, pulls "permValue" and "infoCount" out of each element with the same defaults, passes them to the first, and returns how many elements matched. The bulk form means the caller never has to unpack the server response itself.

I prefer updating in place over alternatives the code points toward. One would be a flag on initMenu that skips the clear, but then any item already present would be appended again and duplicate the entries, because put always adds. Another would be a lookup method that returns the Menu so the caller can change it. That spreads the matching rule across callers, and it still needs a loop over every group, because the map is keyed by group and not by value. Updating in place also works well with the live-map contract: the fragment keeps iterating over the same lists and simply sees the new numbers.

For matching I use exact equality on the value string, the same rule initMenu uses against the local table. I update every match instead of stopping at the first. The local table's values are distinct, but the server list is not guaranteed to be, and initMenu would add a duplicate item twice, so both copies should show the same count. A null value returns false immediately. In the bulk form, null elements are skipped just as initMenu skips them. Elements with no permValue are skipped too, because they would otherwise match any menu that was built from a value-less item, and that match would be meaningless. A missing infoCount falls back to 0, matching the build. That means an entry that names a permission but omits the count resets the badge, which I think is the honest reading of that response.

Neither operation adds, removes or regroups anything, so group order and item order stay as initMenu left them. Before initMenu has run, the four groups do not exist yet. In that case both operations find nothing: the single form returns false and the bulk form returns 0. I also need to fix the comments. The class header should say that counts can be refreshed in place. The remark in initMenu that infoCount "stays as sent by the server" should say that a later refresh can change it. The getMenus doc should say that references held by callers see refreshed counts.

With the example above and the new lines, calling the bulk update with the one-item array sets the count of "app:menus:3" to 5 and returns 1. The twenty other menus and all four groups stay untouched. An array holding "app:menus:99" for a user who never received that permission returns 0 and changes nothing.

A test should build a menu from a small array, then check three things. An update by value changes only the matching entries. A value that does not exist returns false. A bulk update with a partial list leaves the number of groups and entries, and their order, unchanged. A duplicated permValue in the build should end up with both copies carrying the new count.

@@ -4,7 +4,8 @@
  * turns each JSON item into a Menu and looks up a local entry with the same value string to take
  * its icon, type, target fragment and group. Unmatched items go to the "其他" group as cloud entries
  * with a default icon. getMenus exposes the resulting LinkedHashMap, whose key insertion order is
- * the group order; it is empty until initMenu has run.
+ * the group order; it is empty until initMenu has run. updateInfoCount and updateInfoCounts
+ * refresh the badge counts of the built menus in place, without rebuilding or reordering groups.
  */
 package lab;
 
@@ -141,7 +142,8 @@
                             menu.setName(localMenu.getName());
                         }
                         // Display settings come from the local table while the name (unless
-                        // replaced above), url and infoCount stay as sent by the server.
+                        // replaced above), url and infoCount stay as sent by the server; the
+                        // count may later be refreshed through updateInfoCount(s).
                         menu.setImg(localMenu.getImg());
                         menu.setType(localMenu.getType());
                         menu.setGo(localMenu.getGo());
@@ -179,13 +181,55 @@
         }
     }
 
+    /**
+     * Sets the badge count of every built menu whose value equals the given string, leaving
+     * groups, order and all other fields untouched. Returns false when no built menu has that
+     * value, which is always the case before initMenu has run.
+     */
+    public boolean updateInfoCount(String value, int infoCount) {
+        if (value == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ArrayList<Menu> group : menus.values()) {
+            for (Menu menu : group) {
+                if (value.equals(menu.getValue())) {
+                    menu.setInfoCount(infoCount);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies counts from a list shaped like the one initMenu reads, using the same "permValue"
+     * and "infoCount" keys and defaults. Null items and items without a value are skipped; items
+     * matching no built menu are ignored and nothing is added. Returns how many items matched.
+     */
+    public int updateInfoCounts(AsonArray arrs) {
+        int updated = 0;
+        for (int i = 0; i < arrs.size(); i++) {
+            Ason item = (Ason) arrs.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.get("permValue", "");
+            if (!value.equals("") && updateInfoCount(value, item.getInt("infoCount", 0))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     private List<Menu> getLocalMenus() {
         return localMenus;
     }
 
     /**
      * Returns the live map, not a copy, so changes a caller makes to it or to its lists alter the
-     * helper's state.
+     * helper's state. Counts refreshed through updateInfoCount(s) change the Menu objects in
+     * place, so references obtained earlier see the new values.
      */
     public LinkedHashMap<String, ArrayList<Menu>> getMenus() {
         return menus;
